Every still photo is taken with automatic flash, and a screen that uses the camera helper has no way to change that. A user photographing glossy paper cannot keep the flash from firing, and one in a dim room cannot force it. Screens should be able to choose automatic, always or never before a shot. Automatic stays the default, and forcing the flash on a camera without one should still give a normal photo.

The still request in takePhoto sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON_AUTO_FLASH unconditionally. The decision to fire therefore always belongs to the camera's exposure routine, and nothing a caller sets can influence it. Auto is a sensible default, but it is a poor fit for reflective subjects, where the flash leaves a glare spot, and for scenes where the user wants light although the metering disagrees.

I will add a public flashMode property with three values and have takePhoto translate it into the AE mode. A constructor parameter would fix the choice for the life of the object, while a flash button has to work between shots. A parameter on takePhoto would be possible, but then every caller has to carry the current choice around itself. Because the still request is built anew for each photo, reading the property there is enough: a change takes effect on the next shot, with no need to reopen the camera. I also prefer a small enum to exposing the raw AE integers, since those include values such as CONTROL_AE_MODE_OFF, which turns automatic exposure off altogether rather than just the flash.

ALWAYS needs some care. CONTROL_AE_MODE_ON_ALWAYS_FLASH is only meant for cameras with a flash unit, and many front cameras have none. The nearby comment says that characteristics always come from camera "0", which would be the wrong device to ask when the front camera is open. I will query FLASH_INFO_AVAILABLE through cameraDevice.id instead and fall back to CONTROL_AE_MODE_ON when the answer is false or missing. That comment then has to speak only of the orientation lookup. The query belongs inside the ALWAYS branch, so the default path makes no extra camera service call.

With flashMode left alone, today's request and the new one both carry CONTROL_AE_MODE_ON_AUTO_FLASH, which is 2. With OFF, the present code still sends 2, while the new code sends CONTROL_AE_MODE_ON, which is 1: exposure stays automatic, and the flash follows FLASH_MODE, which the still template should leave off. With ALWAYS on a back camera that has a flash, the value becomes 3; on a front camera without one it becomes 1. TakeFaceActivity and TakePhotoActivity construct CameraUtils with an activity and a boolean, so they keep compiling and keep auto flash.

A test should pin down the AE mode in the still request for each of the three values, plus ALWAYS with FLASH_INFO_AVAILABLE false and null, and that changing flashMode between two takePhoto calls affects only the second. ALWAYS sends no separate metering request before the shot, just as auto does not today, so the exposure of forced-flash photos still has to be checked on a real device.

@@ -62,6 +62,22 @@
      * throws because it is lateinit.
      */
     private lateinit var upBitmap: Bitmap
+
+    /**
+     * Flash behaviour for still photos. takePhoto reads it for every shot, so a change applies to
+     * the next photo without reopening the camera.
+     */
+    var flashMode: FlashMode = FlashMode.AUTO
+
+    /**
+     * AUTO lets the camera decide by the light, ALWAYS fires for every photo if the opened camera
+     * has a flash unit, and OFF never fires.
+     */
+    enum class FlashMode {
+        AUTO,
+        ALWAYS,
+        OFF
+    }
 
     fun addListener(cameraListener:CameraListener) {
         this.cameraListener = cameraListener
@@ -223,9 +239,23 @@
             val builder: CaptureRequest.Builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
             builder.addTarget(imageReader.surface)
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
+            val aeMode = when (flashMode) {
+                FlashMode.AUTO -> CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+                FlashMode.ALWAYS -> {
+                    // The opened camera is asked, because a front camera often has no flash unit.
+                    val opened = cameraManager.getCameraCharacteristics(cameraDevice.id)
+                    if (opened[CameraCharacteristics.FLASH_INFO_AVAILABLE] == true) {
+                        CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
+                    } else {
+                        CaptureRequest.CONTROL_AE_MODE_ON
+                    }
+                }
+                // Exposure stays automatic, only the flash is left out.
+                FlashMode.OFF -> CaptureRequest.CONTROL_AE_MODE_ON
+            }
+            builder.set(CaptureRequest.CONTROL_AE_MODE, aeMode)
             val rotation = activity.windowManager.defaultDisplay.rotation
-            // Characteristics always come from camera "0", but on the front path their orientation
+            // These characteristics always come from camera "0", but on the front path their orientation
             // result is not used.
             val cameraCharacteristics = cameraManager.getCameraCharacteristics("0")
             builder.set(CaptureRequest.JPEG_ORIENTATION, if (isFront) 0 else getJpegOrientation(cameraCharacteristics, rotation));
